The article tab crashes in two situations where it should degrade gracefully. If the presenter delivers no banner, the fragment throws instead of leaving the banner empty. If the AR button is tapped before AR resources exist and the host is not MainActivity, the cast fails after the user sees the "please wait" message. Both cases should stay on screen, ignore banner taps and log the failure.

`showBannner` stores the argument and then calls `this.banner.getThumb()`. A null argument therefore throws a NullPointerException inside the view callback. The comment above it states this outright as current behaviour. The presenter probably passes null when the banner request comes back empty or malformed. Nothing in the fragment stops that from taking down the whole article tab.

The AR handler has a similar flaw. When `AppConfig.arList` is null it shows "AR资源正在获取，请稍后再试" and then casts `getActivity()` to `MainActivity` unconditionally. The comment admits the cast depends on the host. MainActivity creates this fragment today, so the happy path works. Any other host, or a null activity, turns a friendly message into a ClassCastException or NullPointerException right after the message appears.

For the banner, I would rather handle the failure where it surfaces than rely on every presenter path to never pass null. A null banner should leave `banner` null. That way the existing early return in `onViewClicked()` keeps ignoring taps, as it does before any banner arrives. The title text should be cleared, and the image as well. A stale picture from an earlier banner would otherwise invite taps that now do nothing. The failure is logged with `LogUtils.e`, which the file already uses, and the method returns. I also considered showing `showFalseMsg` to the user. A missing promotional banner is not something they can act on, so a log line fits better.

For the AR case, the message and the permission check stay as they are. The cast is done only when `getActivity()` is a `MainActivity`. Otherwise the code logs the class name of the host, or that it is null, so the misconfiguration can be found. Checking `instanceof` is better than catching ClassCastException because it also covers the null activity without a second catch.

The field comment on `banner` says it stays null until `showBannner` runs. After this change that is no longer the whole truth, so it has to say "until a non-null banner arrives". The AR comment needs the same correction.

Two examples. First, `showBannner(null)`: today this throws at `getThumb`. Afterwards `banner` is null, `tvBanner` shows "", the image is cleared, and a later tap on `rl_banner` returns immediately. Second, an AR tap with a non-1 engine result and `arList` null inside a non-MainActivity host: today the message appears and then a ClassCastException follows. Afterwards the message appears and an error naming the host class is logged. A test should pin both paths. It should also check that a valid banner still loads its thumb and title exactly as before.

@@ -79,7 +79,8 @@
     private List<BaseFragment> baseFragmentList;
     private Tracker mTracker;
     /**
-     * Stays null until showBannner runs, and onViewClicked ignores taps until then.
+     * Stays null until showBannner receives a non-null banner, and onViewClicked ignores taps
+     * until then.
      */
     private Article banner;
 
@@ -214,10 +215,16 @@
         }else {
             
             if (AppConfig.arList==null){
-                // While arList is null a message is shown and MainActivity's permission check
-                // runs; the cast requires the host activity to be MainActivity.
+                // While arList is null a message is shown and, when the host activity is
+                // MainActivity, its permission check runs; any other host is logged instead.
                 showFalseMsg("AR资源正在获取，请稍后再试");
-                ((MainActivity) getActivity()).checkPermission();
+                if (getActivity() instanceof MainActivity) {
+                    ((MainActivity) getActivity()).checkPermission();
+                } else {
+                    LogUtils.e("AR resources are not loaded and the host activity "
+                            + (getActivity() == null ? "is null" : getActivity().getClass().getName())
+                            + " cannot run the permission check");
+                }
             }else {
                 startActivity(new Intent(getActivity(), ArShowActivity.class));
             }
@@ -252,7 +259,15 @@
     @Override
     public void showBannner(Article banner) {
         // Keeps the banner for onViewClicked and loads its thumb. A null or empty title shows as
-        // empty text, and a null banner argument throws at getThumb.
+        // empty text. A null banner argument is logged, clears the banner image and text, and
+        // leaves the field null so taps stay ignored.
+        if (banner == null) {
+            LogUtils.e("showBannner received a null banner, the banner stays empty");
+            this.banner = null;
+            icBanner.setImageDrawable(null);
+            tvBanner.setText("");
+            return;
+        }
         this.banner = banner;
         GlideUtil.intoDefault(mContext, this.banner.getThumb(), icBanner);
         tvBanner.setText(TextUtils.isEmpty(banner.getTitle()) ? "" : banner.getTitle());
